The parceling code in this class spells out the null handling for each of its six Integer fields by hand, once when reading and once when writing. That makes twelve near-identical branches in which one wrong marker or a forgotten value silently shifts every field that follows. The rule for a nullable Integer should be stated in one place for each direction, so that the field order is easy to compare between the two sides. The parcel contents, the field order and the treatment of null must stay exactly as they are today.

The parcel constructor and writeToParcel are two halves of one agreement: whatever one writes, the other must read back in the same order and with the same calls. A Parcel carries no field names, so nothing in the stream says which value belongs to which field. The only protection against a mismatch is that a person can compare the two methods and see that they agree. At present that comparison is harder than it should be.

The cause is how nullable Integers are handled. Each of id, ssoUserId, referralUpvId, totalChildCircleUpvs, levels and cashbackAmount has its own branch on both sides. The reading branch takes a byte, assigns null when it is 0, and otherwise reads an int. The writing branch writes byte 0 for null, or byte 1 and then the int. The rule is the same every time, yet it is written out six times in each direction.

The present lines are correct as they stand, so I am not chasing a wrong result. The weakness is what the repetition invites. A new Integer field means copying a five-line branch on one side and a six-line branch on the other, and renaming the field at each mention. If one mention keeps the old name, the code still compiles, because all these fields share the type Integer, and the mistake surfaces as a wrong value in some other field.

Take id = 42 as a first example. Today writeToParcel finds id non-null, writes byte 1 and then int 42. The constructor reads the byte, sees that it is not 0, and reads 42 into id. With the rule moved into a pair of helpers, writeNullableInt receives 42, writes byte 1 and then int 42, and readNullableInt reads the byte and returns the int. The sequence of Parcel calls is identical, and so is the result.

For the null case, take levels = 3 and cashbackAmount = null. Today the writer emits byte 1, int 3 and then byte 0, followed by the string formattedCreatedAt. The reader takes 3 for levels, sees 0 for cashbackAmount, reads no int and goes on to the string. Under the new lines the second call to writeNullableInt emits only byte 0, and the second call to readNullableInt returns null without touching an int, so formattedCreatedAt is still read from the right position.

So I put the rule into two private static methods, one per direction, and let the constructor and writeToParcel become plain sequences with one line per field. Each side then reads as id, ssoUserId, referralUpvId, taggingDate and so on, and checking the order means reading two short columns side by side. That is the comparison this code depends on most, and the branches currently bury it.

The platform's own writeValue and readValue could carry a null Integer and would spare me the helpers. I decide against them because they tag each value with its type, which would change what goes into the parcel. The framework also discourages persisting parcels, but I would rather not alter the layout as a side effect of tidying. Keeping the byte-then-int scheme means the only thing that moves is where the rule is written down.

Another route would be to replace null with a sentinel such as -1 and write a bare int. That would be shorter still, but it would make a real -1 indistinguishable from an absent value, and nothing in these lines rules that number out for any of the fields. The presence byte has no such ambiguity, so it stays, and a zero likewise remains a genuine value written as byte 1 and int 0.

The reading test needs care. The current check is whether the byte equals 0, with every other value meaning that an int follows. I keep exactly that condition instead of testing for 1, even though the writer only ever produces 0 or 1. Narrowing it would be a change in behaviour that nobody asks for, and it would gain nothing for parcels this class writes itself.

Unboxing is the other point to watch. Passing a null Integer to writeInt throws a NullPointerException, which is what the comment above writeToParcel warns about. In the writing helper the null case writes its byte and returns before writeInt is reached, so the guard still holds. On the way back, readNullableInt returns Integer and not int, and its result goes straight into an Integer field, so null passes through without being unboxed.

The comments have to move along with the logic. The explanation of the 0 byte, with its 42 example, sits above the id branch in the constructor, and the remark about unboxing sits on writeToParcel. Left where they are, both would describe code that is now elsewhere. I carry them to the two helpers and give writeToParcel a comment about the order it shares with the constructor. The notes on the strings remain true and stay as they are.

Both helpers are private and static. They need nothing from the instance, which matters a little because one of them is called from the constructor while the fields are still being filled. Being methods, they add no fields, so the JSON mapping through Gson has nothing new to consider. Nothing public changes in name or signature, so any code that passes these objects around should not notice.

I also considered a shared utility class, since other parcelable models in the program probably follow the same pattern. That would be a wider decision about where such code lives and who owns it, and it would tie this class to a new dependency. Keeping the pair local solves the problem here, and the methods can be lifted out later without touching the order of the calls.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case should have every Integer set to a different number, so that swapped fields show up. Another should have all six null with the strings present, and a third should mix the two, with a 0 among the values. Reading a parcel by hand with readByte and readInt in the present order would also pin the layout itself, which a round trip alone does not prove.

@@ -53,44 +53,17 @@
      * not the other shifts every later read.
      */
     protected CircleData(Parcel in) {
-        // A 0 byte means the Integer was null and no int follows; any other byte means an int
-        // comes next. For id = 42 the stream holds byte 1 then int 42, but for id = null it holds
-        // only byte 0, and reading an int there would misalign every following field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ssoUserId = null;
-        } else {
-            ssoUserId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            referralUpvId = null;
-        } else {
-            referralUpvId = in.readInt();
-        }
+        id = readNullableInt(in);
+        ssoUserId = readNullableInt(in);
+        referralUpvId = readNullableInt(in);
         // readString gives back null where writeString wrote null, so String fields need no
         // presence byte.
         taggingDate = in.readString();
-        if (in.readByte() == 0) {
-            totalChildCircleUpvs = null;
-        } else {
-            totalChildCircleUpvs = in.readInt();
-        }
+        totalChildCircleUpvs = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
-        if (in.readByte() == 0) {
-            levels = null;
-        } else {
-            levels = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cashbackAmount = null;
-        } else {
-            cashbackAmount = in.readInt();
-        }
+        levels = readNullableInt(in);
+        cashbackAmount = readNullableInt(in);
         formattedCreatedAt = in.readString();
     }
 
@@ -191,52 +164,23 @@
     }
 
     /**
-     * The presence byte also guards unboxing: calling writeInt on a null Integer would throw
-     * NullPointerException, so null values write only the 0 byte.
+     * Writes fields in exactly the order the Parcel constructor reads them. Every Integer field
+     * goes through writeNullableInt here and through readNullableInt there, so the two methods can
+     * be compared line by line.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        if (ssoUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(ssoUserId);
-        }
-        if (referralUpvId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(referralUpvId);
-        }
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, ssoUserId);
+        writeNullableInt(parcel, referralUpvId);
         // Strings sit between the Integer fields at exactly the positions where the constructor
         // reads them; moving one of these lines shifts the stream.
         parcel.writeString(taggingDate);
-        if (totalChildCircleUpvs == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalChildCircleUpvs);
-        }
+        writeNullableInt(parcel, totalChildCircleUpvs);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
-        if (levels == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(levels);
-        }
-        if (cashbackAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(cashbackAmount);
-        }
+        writeNullableInt(parcel, levels);
+        writeNullableInt(parcel, cashbackAmount);
         parcel.writeString(formattedCreatedAt);
     }
 
@@ -245,4 +189,31 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Reads one Integer field as writeNullableInt wrote it. A 0 byte means the Integer was null
+     * and no int follows; any other byte means an int comes next. For 42 the stream holds byte 1
+     * then int 42, but for null it holds only byte 0, and reading an int there would misalign
+     * every following field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one Integer field as a presence byte, followed by the int only when there is a value.
+     * The presence byte also guards unboxing: calling writeInt on a null Integer would throw
+     * NullPointerException, so null values write only the 0 byte.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
 }
